A validator reacts only to its own component. When a rule compares two components, such as an end value that must not lie below a start value, changing the start leaves the end's indicators and isValid() result out of date. Callers need to link one validator to another, so that each run of the first also re-checks the second, starting when the link is made. Only direct links are followed, and links in both directions must be safe. Linking a validator to itself is refused. Change listeners of a re-checked validator are told if its validity flips. Links can be undone, and disposing either side ends them.

The header comment sums up when a validation happens: the component is enabled or disabled, shown or hidden, its ancestor changes, or a subclass adds a trigger of its own. All of these concern the one component the validator was built for. At the end of validate(), the outcome is stored in valid, the error and warning go to their indicator slots, updateDisplay() runs, and that is all. Nothing there reaches another validator.

That is enough while each rule looks at a single value. It falls short once a rule on one component reads another. The rule itself can be written today, because a validator is free to look at whatever it likes, but it is evaluated only when its own component gives cause. The valid field then holds an answer that was right at the time of the last run and may be wrong now.

Take a start field holding 10 and an end field holding 20, with a rule on the end field that its number must not be below the start. The end's validator finds no error and valid is true. Now the start becomes 30. Under the present lines the start's validate() runs, records the start's own outcome and stops. The end field still shows no error, and its isValid() still returns true although 20 is below 30. It stays so until something happens to the end field itself.

With the new lines the end's validator is linked as a dependent of the start's. The start's validate() records its outcome and calls updateDisplay() as before, then runs the dependents. The end's validator compares 20 with 30, gets an error, registers it in the error slot and sets valid to false. If the start goes back to 10, the same path runs again, the error is null, the slot is cleared and valid is true once more.

A caller could get part of this by hand, by adding a change listener to the start's validator that calls validate() on the end's. But listeners hear something only when fireChangeEvent is called, and validate() does not call it, so a re-run caused by enabling or disabling the start would pass unnoticed. Each pair would also need its own listener, and a pair wired both ways could loop if its triggers fire events. The link belongs next to validate(), which every trigger named in the header ends up calling.

I place the dependents after updateDisplay(), at the very end. By then the first validator has stored valid and set both indicators, so a dependent's rule that asks the first one for isValid() sees the fresh answer and not the previous one. A validator with no links loops over an empty list and does nothing more than it does now.

The main design question is how far a run should spread. Start and end fields are naturally linked both ways, since a rule on each may mention the other, and a plain recursive call would then never finish. I follow direct links only: while a validator runs on behalf of another, runningAsDependent is true and its validate() does not go on to its own dependents. With links both ways, a run of the start checks the start and then the end, once each, and stops. This also fits the meaning of the link, because the end's value has not changed, so whoever reads the end's value has no new input.

The cost is that a rule which depends on another validator's validity, and not on its value, is not reached through a middle validator. If the start feeds the end and the end feeds a third one, a run of the start does not touch the third. A caller who wants that can link the start to the third directly. I prefer this to tracking visited validators, which is harder to predict, and the comment on addDependent says so plainly.

The dependent is run through validate() itself and not through a private copy of its body. ComboBoxValidator and TextComponentValidator extend this class, and a subclass may well override validate(); going through the public method keeps such an override in play. The flag is reset in a finally block, so a rule that throws does not leave the validator stuck in a state where its own later runs skip its dependents.

Change listeners need thought. A listener on the end's validator, perhaps one that enables a button, would not learn that its validity flipped because of the start, since nothing happened to the end field that would make a subclass fire. So a run on behalf of another validator compares valid before and after and calls fireChangeEvent() only on a difference. In the example, moving the start from 10 to 30 tells the end's listeners once, and moving it on to 40 tells them nothing. The event goes out after the flag is reset, so a listener that calls validate() gets an ordinary run.

Disposal matters more than it first appears. dispose() takes the listeners off the component and unregisters both indicator slots. If a disposed validator stayed in another one's list, the next run there could register a status for a component that has just been cleaned up. I therefore keep the reverse list, dependencies, and dispose() removes the validator from both directions before the slots are cleared. The dependents of a disposed validator keep their last result, as there is no new value to judge them by.

Listeners may also dispose or unlink validators while the dependents are being run. Iterating the live list would then fail with a ConcurrentModificationException, so I iterate a copy. A copy alone would still run a validator that has just been unlinked, which is the very case disposal is meant to prevent, so each entry is checked against the live list before it runs.

Making a link runs the dependent at once. setValidator() on the dependent probably ran earlier, when the other component may have held a different value, and waiting for the next change would leave that gap open. Adding the same link twice has no further effect. Linking a validator to itself is a mistake in the caller and would only double every run, so it gets an IllegalArgumentException. Unlinking does not run anything; it only stops later re-checks.

Tests should pin down the 10, 20 and 30 example in both directions, including the indicator being cleared again. They should count the runs of two validators linked both ways and expect one for each, and check that a chain of three stops after the second. A listener on the dependent should hear one event per flip and none when validity is unchanged. Finally, after disposing either side, a run of the other must leave the disposed component with no indicator, including when the disposal happens in a listener during the loop.

@@ -3,8 +3,10 @@
  * ComponentStateManager in two indicator slots: an error from the pluggable Validator2 and a
  * warning from the subclass's computeResult. validate() reruns when the component is enabled or
  * disabled, shown or hidden, or its ancestor changes, and subclasses add their own triggers. Each
- * run ends with updateDisplay. Change listeners are held separately and are notified only when
- * fireChangeEvent is called.
+ * run ends with updateDisplay, after which the validators linked through addDependent are run as
+ * well, so that rules comparing several components stay current. Change listeners are held
+ * separately and are notified only when fireChangeEvent is called; this class calls it itself only
+ * when a run on behalf of another validator changes the validity.
  */
 package com.garvodor;
 
@@ -14,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -28,7 +33,7 @@
 	private boolean validating = true;
 	/**
 	 * Stays true until a validation yields an error or a warning, and is recomputed on every
-	 * validate() call.
+	 * validate() call, including those made on behalf of a validator this one depends on.
 	 */
 	private boolean valid = true;
 
@@ -36,6 +41,25 @@
 	 * Created on the first addChangeListener call; null means there are no listeners.
 	 */
 	private EventListenerList listenerList;
+
+	/**
+	 * Validators that are run again after each run of this one, in the order they were linked.
+	 */
+	private final List<ComponentValidator<?, ?>> dependents =
+		new ArrayList<ComponentValidator<?, ?>>();
+
+	/**
+	 * The reverse of dependents: the validators whose runs also run this one. Kept so that
+	 * dispose can take this validator out of their lists.
+	 */
+	private final List<ComponentValidator<?, ?>> dependencies =
+		new ArrayList<ComponentValidator<?, ?>>();
+
+	/**
+	 * True while this validator runs on behalf of another one. Such a run does not go on to the
+	 * dependents, so two validators may be linked both ways without looping.
+	 */
+	private boolean runningAsDependent;
 
     protected ComponentValidator( T component )
 	{
@@ -52,12 +76,21 @@
 	}
 
 	/**
-	 * Dispose the validator and listeners on the component.
+	 * Dispose the validator and listeners on the component. Links to and from other validators
+	 * end as well; those validators keep their last result.
 	 */
 	public void dispose() {
 		component.removePropertyChangeListener( this );
 		component.removeComponentListener( this );
 
+		// Unlink before the slots are cleared, so no other validator can fill them again.
+		for( ComponentValidator<?, ?> dependent :
+			new ArrayList<ComponentValidator<?, ?>>( dependents ) )
+			removeDependent( dependent );
+		for( ComponentValidator<?, ?> dependency :
+			new ArrayList<ComponentValidator<?, ?>>( dependencies ) )
+			dependency.removeDependent( this );
+
 		ComponentStateManager.unregister(component, ERROR_INDICATOR);
 		// Clears both slots that setIndicator may have registered for this component.
 		ComponentStateManager.unregister(component, WARNING_INDICATOR);
@@ -99,14 +132,52 @@
 			listenerList.remove( ChangeListener.class, l );
 	}
 
+	/**
+	 * Notifies the change listeners. Also called when a run on behalf of another validator changes
+	 * the validity of this one.
+	 */
 	public void fireChangeEvent()
 	{
 		if( listenerList != null)
 			ActionChangeListenerList.fireChangeEvent( listenerList, component );
 	}
 
+	/**
+	 * Links a validator whose rules also look at this component. It is run now, and again after
+	 * every run of this validator. Only direct links are followed: the dependents of the given
+	 * validator are not run in turn. Two validators may be linked both ways. Adding the same
+	 * validator again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the validator is this one
+	 */
+	public void addDependent( ComponentValidator<?, ?> dependent )
+	{
+		if( dependent == this )
+			throw new IllegalArgumentException( "A validator cannot depend on itself" );
+		if( dependents.contains( dependent ) )
+			return;
+
+		dependent.dependencies.add( this );
+		dependents.add( dependent );
+
+		// Its last result may be older than the current value of this component.
+		dependent.validateAsDependent();
+	}
+
+	/**
+	 * Ends a link made by addDependent. The given validator keeps its last result.
+	 */
+	public void removeDependent( ComponentValidator<?, ?> dependent )
+	{
+		if( dependents.remove( dependent ) )
+			dependent.dependencies.remove( this );
+	}
+
     protected abstract VT getValue();
 
+	/**
+	 * Recomputes the result for the component, then runs the validators that depend on it.
+	 */
 	public void validate()
 	{
 		Status error = null;
@@ -130,6 +201,44 @@
 		setIndicator(warning, WARNING_INDICATOR);
 
 		updateDisplay();
+
+		// Last, so that the rules of the dependents see the new result of this validator.
+		if( !runningAsDependent )
+			validateDependents();
+	}
+
+	private void validateDependents()
+	{
+		// A change listener may unlink or dispose validators meanwhile, so walk over a copy and
+		// skip those that are no longer linked.
+		for( ComponentValidator<?, ?> dependent :
+			new ArrayList<ComponentValidator<?, ?>>( dependents ) )
+		{
+			if( dependents.contains( dependent ) )
+				dependent.validateAsDependent();
+		}
+	}
+
+	/**
+	 * Runs this validator on behalf of another one. The component itself has not changed, so
+	 * nothing else would tell the change listeners that its validity did.
+	 */
+	private void validateAsDependent()
+	{
+		boolean wasValid = valid;
+
+		runningAsDependent = true;
+		try
+		{
+			validate();
+		}
+		finally
+		{
+			runningAsDependent = false;
+		}
+
+		if( valid != wasValid )
+			fireChangeEvent();
 	}
 
 	/**
@@ -168,7 +277,8 @@
 	}
 
 	/**
-	 * @return true only if the last validation produced no result
+	 * @return true only if the last validation, whether started for this component or by a
+	 *         validator this one depends on, produced no result
 	 */
 	public boolean isValid()
 	{
